Callers of the style resource constants have to index the tab-title arrays and the rows of the bottom-menu icon table with bare numbers. The meaning of each number is written only in comments, and the post/reply tabs are not documented at all. There is also no single value giving the number of styles, so code that checks or cycles a stored style index has to hard-code six. Named indices for the tabs and the bottom-menu entries, plus a style count that stays in step with the style arrays, would make calling code readable and keep it safe when a style is added.

The interface holds resource tables that are indexed in two different ways. Style arrays such as paintColors, redoIcons and bottomBackgroundColors are indexed by a style number from 0 to 5. Callers do this today with a stored settings value, for example redoIcons[setting.styleIndex]. The other tables are indexed by position with a fixed meaning. tabTitles holds drafts box, published chapters and recycle bin, in that order. postReplyTabTitles holds "我发布的" and "我回复的". The outer index of bottomMenuIcons picks option, setting, edit or delete. That meaning is recorded only in doc comments, and postReplyTabTitles has no comment at all.

The result is that every caller picking a tab label or a bottom-menu row writes a literal such as 2 and relies on the reader knowing that 2 means "edit" or "recycle bin". If a row were ever reordered, those literals would silently pick the wrong icon. On the style side, nothing states how many styles exist. Code that validates a persisted styleIndex, or steps to the next style, has to write 6 by hand. That duplicates the length of seventeen arrays and would go stale when a seventh style is appended, which the header comment explicitly anticipates.

I want to give each of these positional indices a name right next to the array it indexes. For tabs I plan TAB_DRAFTS, TAB_PUBLISHED and TAB_RECYCLE_BIN, valued 0, 1 and 2. For the post/reply tabs I plan TAB_MY_POSTS and TAB_MY_REPLIES, valued 0 and 1, together with a doc comment for postReplyTabTitles. For the menu rows I plan BOTTOM_MENU_OPTION, BOTTOM_MENU_SETTING, BOTTOM_MENU_EDIT and BOTTOM_MENU_DELETE, valued 0 to 3. Finally I add STYLE_COUNT, defined as paintColors.length. Because this is an interface, all of these are implicitly public static final, the same as the existing fields, so I keep the file's habit of writing no modifiers.

I considered an enum for the menu entries and tabs. The arrays are plain int-indexed, though, and callers would then need ordinal() everywhere, which brings back the fragility I want to remove. Plain int constants match the file's style and drop straight into the existing subscript expressions. The literal-valued ones are compile-time constants, so they also work as case labels in a switch over a selected tab.

For STYLE_COUNT I derive the value from paintColors.length instead of writing 6. That way it stays correct the moment a style is appended to the arrays. It is legal because paintColors is declared earlier in the interface, so it is initialised first. The trade-off is that STYLE_COUNT is not a compile-time constant and cannot be a case label, but it is meant for range checks and modulo arithmetic, not for switches. I place it directly after paintColors so that the ordering dependency is obvious to the next reader.

Behaviour for existing callers does not change. Nothing is renamed and no array contents move, so redoIcons[setting.styleIndex] and bottomBackgroundColors[userSetting.styleIndex] still resolve exactly as before. Take bottomMenuIcons as an example. Today bottomMenuIcons[2][5] yields ic_bottom_edit_5. With the new names, bottomMenuIcons[BOTTOM_MENU_EDIT][5] is the same expression and yields the same drawable. Likewise, tabTitles[TAB_RECYCLE_BIN] is tabTitles[2], which is "回收站". A stored style index of 6 is out of range today, and a caller can now see that directly because 6 < STYLE_COUNT is false when STYLE_COUNT is 6. A wrap-around step from style 5 gives (5 + 1) % STYLE_COUNT = 0.

The bottomMenuIcons doc comment already states the row order and gives the [2][5] example. I am rewriting it to refer to the named rows so the comment and the constants cannot drift apart. The header comment about adding a new style at the same position in every array and every row remains accurate. STYLE_COUNT follows the new length automatically, provided paintColors is extended along with the rest.

A unit test should pin down the invariants that the names now promise. Every style array, and every row of bottomMenuIcons, should have length STYLE_COUNT. Each tab constant should be less than tabTitles.length. The post/reply constants should be less than postReplyTabTitles.length. The four BOTTOM_MENU_* values should be less than bottomMenuIcons.length. The test should also assert that bottomMenuIcons[BOTTOM_MENU_DELETE][0] equals R.drawable.ic_bottom_del_0, to catch any reordering. Migrating the activities away from their literal indices can follow separately, since nothing here forces it.

@@ -21,10 +21,36 @@
             "回收站",
     };
 
+    /**
+     * Index of the drafts box tab in tabTitles.
+     */
+    int TAB_DRAFTS = 0;
+    /**
+     * Index of the published chapters tab in tabTitles.
+     */
+    int TAB_PUBLISHED = 1;
+    /**
+     * Index of the recycle bin tab in tabTitles.
+     */
+    int TAB_RECYCLE_BIN = 2;
+
+    /**
+     * Labels for two tabs, in this order: my posts, my replies. Use TAB_MY_POSTS and
+     * TAB_MY_REPLIES to pick a label.
+     */
     String[] postReplyTabTitles = new String[]{
             "我发布的",
             "我回复的"
     };
+
+    /**
+     * Index of the my-posts tab in postReplyTabTitles.
+     */
+    int TAB_MY_POSTS = 0;
+    /**
+     * Index of the my-replies tab in postReplyTabTitles.
+     */
+    int TAB_MY_REPLIES = 1;
 
     /**
      * These are color resource ids, not color values. Resolve them with getResources().getColor
@@ -40,6 +66,12 @@
     };
 
     /**
+     * Number of visual styles. Every style array has this length, and a valid style index lies
+     * from 0 to STYLE_COUNT - 1. Derived from paintColors, so it follows a newly added style.
+     */
+    int STYLE_COUNT = paintColors.length;
+
+    /**
      * Secondary paint color resource for each style, indexed like paintColors.
      */
     int[] subPaintColors = new int[]{
@@ -137,8 +169,26 @@
     };
 
     /**
-     * The outer index picks the menu entry, in the order option, setting, edit, delete. The inner
-     * index picks the style. For example, bottomMenuIcons[2][5] is ic_bottom_edit_5.
+     * Row of the option entry in bottomMenuIcons.
+     */
+    int BOTTOM_MENU_OPTION = 0;
+    /**
+     * Row of the setting entry in bottomMenuIcons.
+     */
+    int BOTTOM_MENU_SETTING = 1;
+    /**
+     * Row of the edit entry in bottomMenuIcons.
+     */
+    int BOTTOM_MENU_EDIT = 2;
+    /**
+     * Row of the delete entry in bottomMenuIcons.
+     */
+    int BOTTOM_MENU_DELETE = 3;
+
+    /**
+     * The outer index picks the menu entry: BOTTOM_MENU_OPTION, BOTTOM_MENU_SETTING,
+     * BOTTOM_MENU_EDIT or BOTTOM_MENU_DELETE, in that order. The inner index picks the style.
+     * For example, bottomMenuIcons[BOTTOM_MENU_EDIT][5] is ic_bottom_edit_5.
      */
     int[][] bottomMenuIcons = new int[][]{
             new int[]{
